A department row shows only the department's name and an arrow, so users must open each department to learn how many contacts it holds. Show the contact count in the row, before the arrow, and keep it fully readable when the name is long.

At present the row draws the department name in a weighted Column, then a Spacer of xxlSpace, then the 16 dp arrow. Nothing tells the user how large the department is, although contactsCount belongs to the same DepartmentUiModel that supplies the name. The information is available and simply never reaches the screen, so the need is purely one of presentation.

I want the count beside the arrow rather than as a second line under the name. The Column could hold a second Text, but a bare number below the name reads poorly, and the extra line could make the row taller. On the right it works as a trailing detail. blackMinorColor already tints the arrow, so using it for the count keeps the name dominant, and subheadMediumStyle matches the text size of the name. I also prefer showing the count always to adding a parameter for it, because every department row benefits equally.

The layout matters most with long names. Row measures children without a weight first, so an unweighted count takes its natural width and the name ellipsizes in what remains. The name loses the width of the count plus the 8 dp gap before the arrow, so some names will ellipsize earlier than today. The comment on weight(1f) and the file header both list what the row contains, so they have to mention the count too.

For a department named "Sales" with 12 contacts, the row now shows "Sales" and the arrow; afterwards it shows "Sales", "12" and the arrow. With a count of 0 it shows "0", which is useful because it saves a pointless tap. contactsCount is probably a non-null integer; if it can be null, toString() would print "null", so that still has to be checked. A UI test should pin down that both "12" and "0" are displayed, and that "12" stays fully visible beside a name too long for the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one department as a clickable row, with button semantics and a ripple, showing the name
- * ellipsized to one line on the left and a small forward arrow on the right. Tapping the row hands
- * the department model to the caller's callback. The preview feeds sample data and logs the click.
+ * ellipsized to one line on the left, then the contacts count and a small forward arrow on the
+ * right. Tapping the row hands the department model to the caller's callback. The preview feeds
+ * sample data and logs the click.
  */
 package org.cyberix.android.app.elph.feature.contacts.component.list.item
 
@@ -72,8 +73,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the name all the width left after the spacer and the fixed 16 dp icon.
-        // Long names therefore ellipsize instead of pushing the arrow out of the row.
+        // weight(1f) gives the name all the width left after the spacers, the contacts count and
+        // the fixed 16 dp icon. Long names therefore ellipsize instead of pushing the count or the
+        // arrow out of the row.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -86,6 +88,15 @@
             )
         }
         Spacer(Modifier.width(xxlSpace))
+        // The count has no weight, so it is measured before the name and keeps its full width
+        // however long the name is.
+        Text(
+            text = contactsCount.toString(),
+            color = blackMinorColor,
+            maxLines = 1,
+            style = subheadMediumStyle
+        )
+        Spacer(Modifier.width(8.dp))
         // The arrow is decorative. A null description keeps screen readers from announcing it
         // separately, and the row's click label carries the action.
         Icon(
